Saving a track image can leave bad files on the device and can overwrite an existing image. When the JPEG write fails, the half-written file stays in the app folder and its path is still recorded. The output stream is not closed if compressing throws. If the generated name already exists, the old image is silently overwritten. A failure to close the stream is ignored, so a possibly truncated file is reported as saved. A save should either produce a complete, new file or leave nothing behind and report the error.

Today saveBitmap builds the app directory under the external storage root, creates it if needed and checks again that it exists. It then makes a name of the form TRACK-<millis>.jpg and does all the writing in one try block. It calls createNewFile, opens a FileOutputStream, compresses the cached bitmap into it, closes the stream while swallowing any close error, sets saveName, and sets the result to 1 or 2 depending on what compress returned. Any exception in that block sets the result to 2.

That single block has several real weaknesses. The return value of createNewFile is ignored. If the file already exists, createNewFile returns false and the FileOutputStream that follows truncates and rewrites the existing file. The millisecond stamp makes a clash unlikely, but nothing prevents one, and the cost would be an earlier image replaced without warning.

The failure paths are messier still. When compress returns false, the file is already created and partly written, saveName is already set to its path, and only the result code says 2. The existing comment admits as much. The broken JPEG stays in the app directory for the user to find later. It is not scanned, because onPostExecute only sends the scanner broadcast for result 1, so it does not show up in the gallery but it still sits in the folder. When compress throws instead, for example on a bitmap that has been recycled, control jumps straight to the outer catch. The stream is never closed and the file is never cleaned up.

The swallowed close error is the subtler case. close is where buffered bytes are finally flushed to the file, so a failing close can mean an incomplete JPEG. Today that still yields result 1, a media scan and the success toast naming the file. I want a failed close to count as a failed save. This is the one change a caller can notice in the result code: that case now gives result 2 and the error toast instead of the success toast.

I am splitting the work into two private helpers so saveBitmap only decides the outcome. createTargetFile takes the directory and claims a new empty file. It first tries TRACK-<millis>.jpg, and when createNewFile reports the name as taken it tries TRACK-<millis>-1.jpg, TRACK-<millis>-2.jpg and so on, up to a fixed number of attempts held in a small constant. It returns null if it never gets a file or if creation throws. Because createNewFile is atomic, the file that comes back is one this task made itself, so writing into it cannot clobber anything else. writeBitmap opens the stream, compresses at JPEG quality 100 as before, and closes the stream in a finally block. It returns true only when compress returned true and close did not throw.

saveBitmap then has three outcomes. If there is no file, the result is 2. If the write succeeded, saveName is built exactly as before, from the directory path, a slash and the file's name, and the result is 1. Otherwise the file is deleted and the result is 2, with saveName left empty. saveName is now set only on success, which matches how it is used: only the success toast formats it, and onPostExecute builds the file:// URI from it only for result 1. The error toast reads only a string resource, so it is unaffected.

I considered a smaller fix that only checks the return of createNewFile inside the existing block and returns 2 when the name is taken. That turns a rare clash into a failed save even though the user did nothing wrong, and it still leaves the cleanup and close problems in place. Re-reading the clock and retrying is another option, but the loop can spin within the same millisecond and gain nothing. A counter suffix always makes progress and keeps the TRACK-<millis> prefix, so files still sort by time. I also thought about checking the external storage state up front. In practice the current code already reaches result 2 there, through the mkdirs check or an exception from createNewFile, so I am leaving that path as it is.

Some edge cases. createTargetFile catches Exception rather than only IOException. Today the outer catch Exception turns a SecurityException or any other error from createNewFile into result 2, and that has to stay true. If the FileOutputStream constructor throws, fos is still null, the finally block skips the close, writeBitmap returns false, and the empty file createTargetFile made is deleted. If the cached bitmap is cleared between the null check at the top of saveBitmap and the compress call, the resulting NullPointerException is caught inside writeBitmap, which gives the same result 2 as today plus the cleanup. If delete itself fails I ignore it, since nothing better can be done and the result is 2 either way.

Two examples. Say currentTimeMillis returns 123 and TRACK-123.jpg already exists. Today createNewFile returns false, the existing image is overwritten, saveName is "<dir>/TRACK-123.jpg" and the result is 1. After the change the first attempt fails, the second creates TRACK-123-1.jpg, saveName becomes "<dir>/TRACK-123-1.jpg", the result is 1, and the old TRACK-123.jpg is untouched. Now say the directory is fine but compress returns false. Today TRACK-123.jpg remains on disk, saveName is "<dir>/TRACK-123.jpg" and the result is 2. Afterwards the file is deleted, saveName stays "" and the result is still 2, so the error toast appears exactly as before.

Around this, the FileNotFoundException import is no longer used, because the new close handling catches only IOException and the constructor's exception falls under the general catch. I will drop that import. The class comment gains a sentence saying that a new file never replaces an existing one and that a failed write is removed. The inline comment about the naming scheme now also mentions the counter suffix. The comment that said a false compress still sets saveName becomes false, so it goes, and saveName gets a short comment saying it holds a path only after a successful save.

A test should cover four things. A normal save produces one TRACK-<millis>.jpg, result 1 and a matching saveName. A pre-created file with the same stamp leads to the -1 suffix and leaves the original's bytes unchanged. A compress that returns false or throws leaves no new file in the directory, an empty saveName and result 2. A stream whose close throws gives result 2 and no file.

@@ -1,7 +1,9 @@
 /*
  * Saves Image_Viewer's cached bitmap as a JPEG on external storage in the background and reports
  * the outcome. onPreExecute disables the viewer's save and close buttons. saveBitmap then runs in
- * doInBackground and records a result code plus the saved path. onPostExecute re-enables the
+ * doInBackground and records a result code plus the saved path. A new file never replaces an
+ * existing image, and a write that fails is deleted again rather than left behind. onPostExecute
+ * re-enables the
  * buttons, asks the media scanner to index a saved file and posts a delayed toast. As with any
  * AsyncTask, each instance can run once.
  */
@@ -14,11 +16,13 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 final class SaveImageTask extends AsyncTask {
+
+    /** How many names, the plain one and then numbered ones, are tried before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     
     final Image_Viewer viewer;
 
@@ -27,6 +31,7 @@
      * onPostExecute acts only on 1 and 2.
      */
     private int saveImageResult = 0;
+    /** Path of the written JPEG; stays empty unless the save succeeded. */
     String saveName = "";
 
     SaveImageTask(Image_Viewer imgview) {
@@ -51,32 +56,18 @@
                 this.saveImageResult = 2;
             } else {
                 // Names follow TRACK-<millis>.jpg, for example TRACK-123.jpg when
-                // currentTimeMillis returns 123.
-                String timeStr = String.valueOf(System.currentTimeMillis());
-                String fileName = new StringBuilder("TRACK-").append(timeStr)
-                        .append(".jpg").toString();
-                try {
-                    File file = new File(myDir, fileName);
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    boolean written = Image_Viewer.cachedBitmap.compress(
-                            Bitmap.CompressFormat.JPEG, 100, fos);
-                    // Close errors are swallowed; a failed write counts as a failed save.
-                    try {
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                    } catch (IOException e) {
-                    }
-
+                // currentTimeMillis returns 123; a taken name gets a counter, as in TRACK-123-1.jpg.
+                File file = this.createTargetFile(myDir);
+                if (file == null) {
+                    this.saveImageResult = 2;
+                } else if (this.writeBitmap(file)) {
                     this.saveName = new StringBuilder(String.valueOf(myDir
-                            .getPath())).append("/").append(fileName)
+                            .getPath())).append("/").append(file.getName())
                             .toString();
-
-                    // A false return from compress gives result 2 even though saveName is already
-                    // set.
-                    this.saveImageResult = written ? 1 : 2;
-                } catch (Exception e) {
+                    this.saveImageResult = 1;
+                } else {
+                    // A failed write leaves neither a partial JPEG nor a saved path behind.
+                    file.delete();
                     this.saveImageResult = 2;
                 }
             }
@@ -85,6 +76,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates a new, empty file in dir named after the current time, adding a counter when the
+     * name is already taken, so an existing image is never overwritten. Returns null when no file
+     * could be created.
+     */
+    private File createTargetFile(File dir) {
+        String timeStr = String.valueOf(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            StringBuilder name = new StringBuilder("TRACK-").append(timeStr);
+            if (attempt > 0) {
+                name.append("-").append(attempt);
+            }
+            File file = new File(dir, name.append(".jpg").toString());
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the cached bitmap to file as a JPEG at quality 100. The stream is always closed, and
+     * the write only counts when compress succeeds and the close succeeds too, since a failed
+     * close can leave the file incomplete.
+     */
+    private boolean writeBitmap(File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = Image_Viewer.cachedBitmap.compress(
+                    Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     @Override
